The range reads on the resource group DAO proxy (statuses, host statuses, segment statuses, and read and write statistics) forward their two time bounds exactly as given. If a caller passes the later time first, for example from a UI where the user picked the end before the start, the query reaches the storage backend with a backwards window and probably returns nothing. These reads should accept the two bounds in either order and return the same data as for the correctly ordered window. Every storage backend behind the proxy should get this behaviour.

The proxy's job is narrow. Each read wraps the real DAO call in a lambda, hands it to applyForCluster keyed by the cluster id, and turns an absent target into an empty immutable List or Map, or into Optional.empty() for getLatestStatus. The time arguments pass through untouched. getStatuses, getHostStatuses and getSegmentStatuses forward dateFrom and dateTo in that order. getReadStatistic and getWriteStatistic forward startTimeSeconds and endTimeSeconds in that order. Nothing checks whether the first bound actually comes before the second.

A reversed pair is an easy mistake for a caller to make, and the proxy gives no signal when it happens. The backend probably treats the pair as a lower and an upper bound, so a window with the bounds swapped matches no rows. The caller then gets an empty collection or map. That looks exactly like "no data in this period", so the mistake goes unnoticed. Because this class is the @Primary ResourceGroupDao, every caller in the application goes through it. That makes it the one place where order-insensitive ranges can be offered for every backend at once, without repeating the logic in each DAO implementation that ComponentProxySupport selects.

I considered three other approaches. The first is to reject a reversed range with an IllegalArgumentException. That changes the failure mode for callers that today get an empty result and carry on, and the proxy otherwise never throws on its own account; its whole style is to degrade to empty results. The second is to short-circuit and return the empty fallback when the bounds are reversed. That only makes the current silent emptiness explicit, and it is not what the task asks for. The third is to normalise inside each backend DAO. That spreads the same two lines across several implementations, and it would be easy to miss one.

So each of the five range methods computes the earlier and the later bound with Math.min and Math.max before it builds its lambda. The lambda then captures those locals and not the raw parameters. They are plain effectively final longs, so the lambda capture rules are satisfied. Math.min and Math.max on longs cannot overflow, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE come through intact. When the bounds are already ordered, the locals equal the parameters and the backend sees exactly what it sees today. When they are equal, nothing changes either. Whether the backend treats the bounds as inclusive or exclusive stays entirely its own business, because the proxy only reorders the pair and never shifts it. The table argument of the statistic methods, the group ids, the group id and the cluster id all pass through as before. So do the empty fallbacks, List::of for the collections and Map::of for the statistic maps.

Here is an example. Take getStatuses with dateFrom 2000 and dateTo 1000. Today the selected DAO receives getStatuses(clusterId, groupIds, 2000, 1000) and most likely returns an empty list. Afterwards it receives getStatuses(clusterId, groupIds, 1000, 2000) and returns whatever lies in that window, the same as a caller passing 1000 and 2000 directly. For getReadStatistic with startTimeSeconds 1700000000 and endTimeSeconds 1690000000, the backend currently gets the pair in that descending order. Afterwards it gets 1690000000 first and 1700000000 second. A call with 1500 and 1500 forwards 1500 and 1500 in both versions.

Callers can notice one thing. A reversed window that used to come back empty now returns data. That is the whole point of the change, and no correctly ordered call changes its result. No method signature changes, so the ResourceGroupDao contract and anything injecting it stay compatible.

The class header comment describes what the proxy does to each call, so it gains a sentence saying that the range reads accept their bounds in either order and forward them earliest first. Otherwise that comment would describe the proxy as a pure pass-through, which it no longer is for these arguments. I also put a short comment in getStatuses next to the normalisation. The remaining range methods follow the same pattern, so they need no further comment.

A test should mock the injected DAO and, through the proxy, call each of the five range methods with reversed bounds. It should verify that the mock receives the smaller value first and the larger value second, and that the other arguments are unchanged. A second case with already ordered bounds should verify they are forwarded as they are. A third case with equal bounds should pin the degenerate window. It is also worth checking that when no DAO serves the cluster, a reversed range still yields the empty immutable fallback.

@@ -4,7 +4,9 @@
  * id. Each method wraps the real call in a lambda; save goes through runForCluster, and each read
  * goes through applyForCluster, which returns an Optional. When that Optional is empty, reads
  * return an empty immutable List or Map, and getLatestStatus returns Optional.empty(), so callers
- * never get null from the proxy.
+ * never get null from the proxy. The range reads (getStatuses, getHostStatuses, getSegmentStatuses,
+ * getReadStatistic and getWriteStatistic) accept their two time bounds in either order and always
+ * forward them earliest first, so a reversed window returns the same data as the ordered one.
  */
 package io.arenadata.adcc.metricdb.resourcegroups;
 
@@ -52,9 +54,12 @@
 
     @Override
     public Collection<ResourceGroupStatusEntity> getStatuses(int clusterId, Collection<Integer> groupIds, long dateFrom, long dateTo) {
+        // The bounds may arrive in either order; the backend always gets the earlier one first.
+        long from = Math.min(dateFrom, dateTo);
+        long to = Math.max(dateFrom, dateTo);
         // List::of gives an immutable empty list, so callers must not try to add to the fallback
         // result.
-        return applyForCluster(clusterId, dao -> dao.getStatuses(clusterId, groupIds, dateFrom, dateTo))
+        return applyForCluster(clusterId, dao -> dao.getStatuses(clusterId, groupIds, from, to))
             .orElseGet(List::of);
     }
 
@@ -67,14 +72,18 @@
     @Override
     public Collection<ResourceGroupPerHostEntity> getHostStatuses(int clusterId, Collection<Integer> groupIds,
                                                                   long dateFrom, long dateTo) {
-        return applyForCluster(clusterId, dao -> dao.getHostStatuses(clusterId, groupIds, dateFrom, dateTo))
+        long from = Math.min(dateFrom, dateTo);
+        long to = Math.max(dateFrom, dateTo);
+        return applyForCluster(clusterId, dao -> dao.getHostStatuses(clusterId, groupIds, from, to))
             .orElseGet(List::of);
     }
 
     @Override
     public Collection<ResourceGroupPerSegmentEntity> getSegmentStatuses(int clusterId, Collection<Integer> groupIds,
                                                                         long dateFrom, long dateTo) {
-        return applyForCluster(clusterId, dao -> dao.getSegmentStatuses(clusterId, groupIds, dateFrom, dateTo))
+        long from = Math.min(dateFrom, dateTo);
+        long to = Math.max(dateFrom, dateTo);
+        return applyForCluster(clusterId, dao -> dao.getSegmentStatuses(clusterId, groupIds, from, to))
             .orElseGet(List::of);
     }
 
@@ -104,10 +113,12 @@
         long startTimeSeconds,
         long endTimeSeconds
     ) {
+        long start = Math.min(startTimeSeconds, endTimeSeconds);
+        long end = Math.max(startTimeSeconds, endTimeSeconds);
         // The fallback is an immutable empty map, so callers should not put entries into it.
         return applyForCluster(
             clusterId,
-            dao -> dao.getReadStatistic(table, clusterId, groupId, startTimeSeconds, endTimeSeconds)
+            dao -> dao.getReadStatistic(table, clusterId, groupId, start, end)
         ).orElseGet(Map::of);
     }
 
@@ -119,9 +130,11 @@
         long startTimeSeconds,
         long endTimeSeconds
     ) {
+        long start = Math.min(startTimeSeconds, endTimeSeconds);
+        long end = Math.max(startTimeSeconds, endTimeSeconds);
         return applyForCluster(
             clusterId,
-            dao -> dao.getWriteStatistic(table, clusterId, groupId, startTimeSeconds, endTimeSeconds)
+            dao -> dao.getWriteStatistic(table, clusterId, groupId, start, end)
         ).orElseGet(Map::of);
     }
 }
